Swapping the adapter's list refreshes every row, even when most items are in both the old and the new list. The RecyclerView can't tell which rows stayed, so nothing animates and the scroll position isn't tied to any item. We want a swap to keep the rows of items present in both lists, and to add, remove or move only the rest. Kept rows must still show current data, and adapters whose items never change should be able to opt out of that rebinding. Swapping in the adapter's own `items` must no longer empty it.

`swap` clears `itemList`, adds everything from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. It therefore treats every visible row as invalid, runs no insert or remove animation, and cannot anchor the scroll position to an item that survived. The adapter holds both lists at that moment, so it has the information needed to do better and discards it.

A second problem sits in the same lines. The class exposes its rows as `items`, which the header comment describes as a read-only view of the private list. If a caller passes that view back to `swap`, `clear()` empties the argument as well, and `addAll` then adds nothing. Any approach that compares old and new needs stable copies of both lists, so taking the copies before clearing solves this too.

DiffUtil belongs to the same library as RecyclerView and produces exactly the insert, remove, move and change notifications I need, so I prefer it to a hand-written comparison. Handling only a common prefix and suffix would be shorter, but a single item moved from the top to the bottom would defeat it. ListAdapter would bring its own list handling and a different base class, which is far too much for this need. I match items with equals, because the adapter has no other notion of identity that every `Item` is known to offer.

The risky part is deciding whether a kept row may be left alone. Today every swap leads to rows being bound again, so a caller can modify an item in place, swap, and see the new values. The users list passes the result of `getProfilesManager()` to `swap`, and those objects are probably long-lived and mutable. If equal meant unchanged, such rows would go stale. The default therefore has to be that a kept row is bound again, and a new `canSkipRebind` returns false to say so. A subclass with immutable items can override it to return true.

Binding every kept row again has a visual cost if done naively, because the default item animator cross-fades a changed row between two holders. When the change carries a payload, the animator reuses the holder instead, and the default `onBindViewHolder` with payloads falls through to the ordinary two-argument bind. I therefore send a constant payload, `PAYLOAD_REBIND`, whose only purpose is an in-place rebind. A subclass that overrides the payload variant would have to treat it as a full bind, which is worth checking.

Take rows A, B, C and a swap to A, C, D. Under the present code the adapter ends up with the right three items but announces only that the data set changed. With the new code B is reported as removed, D as inserted, and A and C as changed with the payload, so they are bound again where they are. With A, B, C on screen and `swap(items)`, the present code leaves zero rows, whereas the new code leaves all three and rebinds them.

When the lists share no item, or either one is empty, nothing can be kept. Reporting the removal of every old row and the insertion of every new one would only add noise, and a comparison with no matches is also the slowest case for DiffUtil. In that case `swap` keeps calling `notifyDataSetChanged()`. So going from A, B to X, Y, or filling an empty adapter, behaves as it does now. The check stops at the first old item found in the new list, so it is cheap for the usual reload.

The comparison runs synchronously, so that `getItemCount()` is correct as soon as `swap` returns, as it is today. The users list checks its row count against 1000 before it goes on, so sizes there probably stay around that, which is reasonable on the main thread. Two effects are noticeable to callers. Rows inserted above a kept row no longer push it away, so a list at the top may stay on its old first row. An observer that only handles `onChanged` is also not called for a partial swap, and any such observer still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications for A, B, C to A, C, D, including the payload on the kept rows. It should confirm that disjoint and empty lists still give a single `onChanged`, that `swap(items)` keeps its rows, and that an override of `canSkipRebind` returning true makes an identical swap silent. A case with duplicate equal items and one with a reordered list should check that the final contents match the argument in order.

@@ -2,11 +2,15 @@
  * Keeps adapter rows in a private mutable list, exposes it read-only as items, and follows each
  * add, remove or replace with the matching RecyclerView notification so the shown rows stay in
  * step. A row's view type is the layout id its item returns, and binding passes the item to the
- * holder.
+ * holder. Swapping the whole list keeps the rows of items found in both the old and the new list.
  */
 package com.alrobex.adapters.base.recycler
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+// Sent with a change so that the row is bound again in its current holder, without a cross-fade.
+private const val PAYLOAD_REBIND = "rebind"
 
 abstract class AdRecyclerBase<I: Item>: RecyclerView.Adapter<VhBase>() {
 
@@ -27,6 +31,14 @@
 
     override fun onBindViewHolder(holder: VhBase, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    /**
+     * Asked during a swap about two equal items. False binds the kept row again, which is needed
+     * when items can be modified in place; adapters whose items never change may return true.
+     */
+    protected open fun canSkipRebind(oldItem: I, newItem: I): Boolean {
+        return false
     }
 
     fun addItem(item: I) {
@@ -55,11 +67,26 @@
         notifyItemRemoved(pos)
     }
 
+    /**
+     * Replaces all items. Rows whose item equals one in the new list are kept, and only the other
+     * rows are added, removed or moved. When no row can be kept, everything is refreshed.
+     */
     fun swap(items: List<I>) {
-        this.itemList.clear()
-        this.itemList.addAll(items)
+        // The argument may be this adapter's own list, so copy it before clearing.
+        val oldItems = itemList.toList()
+        val newItems = items.toList()
+        val diff = if (oldItems.any { it in newItems }) {
+            DiffUtil.calculateDiff(SwapCallback(oldItems, newItems))
+        } else null
 
-        notifyDataSetChanged()
+        itemList.clear()
+        itemList.addAll(newItems)
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -84,4 +111,24 @@
         return -1
     }
 
+    private inner class SwapCallback(
+        private val oldItems: List<I>,
+        private val newItems: List<I>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos] == newItems[newPos]
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return canSkipRebind(oldItems[oldPos], newItems[newPos])
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_REBIND
+    }
+
 }
